The done return-visit list has three paging gaps. Once the last page is shown, every pull-up asks the server for the same empty page again, and the user gets no sign that the list is complete. When the pager rebuilds this tab's view, the first load reuses the old page number and mode, so the fresh list can show only a later page. The empty view cannot be used to try again. Loading should end cleanly at the last page, start from page 1 whenever the list is set up or reloaded, and let a tap on the empty view reload.

Today the fragment tracks paging with two fields. pageNo is the last page whose rows are shown. update says whether the next reply is appended or replaces the list. onRefresh resets both to 1 and false. onLoadmore sets update to true and asks for pageNo + 1. ReturnVisitListResponse bumps pageNo and appends when update is true and rows came back, and replaces the adapter contents otherwise. When the reply is empty it shows inc_empty only if update is false, so an empty load-more leaves everything alone.

The first gap is the end of the list. An empty load-more reply changes nothing, and load-more stays enabled on swipToRefresh. Say pageNo is 2 and page 3 has no rows. Every later pull-up sends page "3" again, gets nothing again and closes the indicator. The user never learns that everything is loaded, and the server answers the same useless request on every pull. What I want is a state that records that the list is exhausted and switches load-more off on the layout until page 1 is loaded again.

The second gap is in onSetEntry. Its comment promises a request for page 1 that leaves update false, but the code only sends String.valueOf(pageNo) and never touches update. The fragment is added to a page adapter in ReturnVisitActivity, so the instance probably survives while its view is torn down and rebuilt. onSetUpView makes a new, empty ReturnvisitlListAdapter each time. Suppose the user loaded pages 2 and 3, so pageNo is 3 and update is true. After the view is rebuilt, onSetEntry asks for page "3" and the reply is appended to the empty adapter. The list shows page 3 alone, pageNo moves on to 4, and the next load-more asks for page "5". So the comment describes what should happen, and the code does not do it.

The third gap is small but user-facing. When the first page is empty or the list was wiped, inc_empty is the only thing on screen. The user can still pull to refresh, but nothing suggests it. The class already implements View.OnClickListener, and onClick holds an empty switch, so a retry on tapping inc_empty fits what is already there.

These three share one operation: start over from page 1. Entry, pull-to-refresh and the empty-view tap should all reset pageNo to 1, set update to false, clear the exhausted state, turn load-more back on and request page 1. So I give that a single private helper taking a flag for the loading dialog. Entry and the empty-view tap show the dialog, as entry does today. Pull-to-refresh does not, because the header already shows progress. onRefresh keeps calling finishRefresh right after the request, as before. I leave that alone. As far as these lines show, a failed request never reaches this class. If the indicator waited for the reply, it could spin forever.

For the exhausted state I use a plain boolean, allLoaded, next to update. The empty branch of ReturnVisitListResponse sets it and calls setEnableLoadmore(false) on swipToRefresh, whatever the value of update. After an empty load-more, the rows and pageNo stay as they are, which keeps today's behaviour. After an empty first page, the empty view still shows, and disabling load-more there also makes sense, since there is nothing to continue from. The helper calls setEnableLoadmore(true) and clears the flag, so pulling down, tapping the empty view or rebuilding the view all make load-more available again.

onLoadmore also checks allLoaded and returns early after finishLoadmore. With load-more disabled on the layout, that path should not trigger. The check still costs little. It keeps the method from asking for a page it already knows is empty if the layout fires anyway.

Requests can overlap. A user can pull up and then pull down before the first reply arrives. The single update flag already gets confused in that case, and I am not trying to fix it here. Replies carry no page number, so telling them apart would need more than this class has. One interaction with the new state does matter. A late empty load-more reply can land after a refresh has started, and it would switch load-more off for the fresh list. To limit that, the replacing path of a non-empty reply also clears allLoaded and re-enables load-more. Any first page that really has rows therefore leaves paging usable.

Is the empty view clickable the way I expect? The id comes from the include tag, so getId on the bound view should return R.id.inc_empty, and onClick can switch on it. The listener is set in onSetUpView next to the other listeners. If the included layout has clickable children, they may catch some taps, which still has to be checked against that layout. The retry would then work only on the rest of the view.

A few comments need to change with the code. The class header says page 1 is requested on entry and on pull-to-refresh. It should now mention the empty-view tap and that load-more stops after an empty reply. The onSetEntry comment becomes true once the helper resets the state, and I reword it to say so. The comment on the empty branch must describe the new switch-off, not say that nothing changes. The pageNo comment still holds, because pageNo is still incremented only in ReturnVisitListResponse and is now also reset in the helper. Its mention of a start value of 1 still holds too.

Here are the two examples under the new code. First, pageNo is 2 and the load-more for page "3" comes back empty. Before, update stays true, load-more stays on, and each pull asks for "3" again. After, allLoaded becomes true, load-more is off, and pulls stop until a refresh. The refresh sends page "1" and turns load-more back on. Second, pageNo is 3 with update true and the view is rebuilt. Before, page "3" is appended to an empty adapter. After, the helper sends page "1" with update false, and the reply replaces the list.

Nothing callers rely on changes. The class name, its public callbacks and callPhone keep their signatures. The presenter is called with the same user id, type "1" and page strings as before, and the adapter calls are the same. ReturnVisitActivity still builds the fragment with the no-argument constructor, and the view binding still finds the same three fields.

A test should cover these cases. After an empty load-more reply, load-more is disabled and no further page is requested. A refresh re-enables it and asks for page "1". onSetEntry asks for page "1" with update false even after earlier load-mores have moved pageNo. A tap on inc_empty shows the loading dialog and asks for page "1". A non-empty first-page reply leaves load-more enabled, even if allLoaded was set just before it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of type "1" return visits for the current user. Page 1 is requested on entry
- * and again on pull-to-refresh, while load-more requests the page after pageNo. The presenter
- * answers through ReturnVisitListResponse, which uses the update flag to decide whether the rows
- * replace the list or are appended. Tapping a row opens EdittextReturnvisitDetailActivity, and
- * tapping a phone view opens the dialer.
+ * Shows a paged list of type "1" return visits for the current user. Page 1 is requested on entry,
+ * on pull-to-refresh and when the empty view is tapped, while load-more requests the page after
+ * pageNo. The presenter answers through ReturnVisitListResponse, which uses the update flag to
+ * decide whether the rows replace the list or are appended. Once a reply brings no rows, load-more
+ * is switched off until page 1 is loaded again. Tapping a row opens
+ * EdittextReturnvisitDetailActivity, and tapping a phone view opens the dialer.
  */
 package com.dorvizo.serviceprovider.ui.returnvisitActivity;
 
@@ -53,6 +54,12 @@
      * false, a reply replaces the list.
      */
     private boolean update = false;
+    /**
+     * allLoaded is true once a reply brings no rows. While it is true, load-more is switched off
+     * and no further page is requested. Loading page 1 again, or a first-page reply with rows,
+     * clears it.
+     */
+    private boolean allLoaded = false;
     List<ReturnVisitListBean> mOrderGoodListItems;
     private ReturnvisitlListAdapter returnvisitlListAdapter;
 
@@ -71,21 +78,38 @@
         rvHomePage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHomePage.setAdapter(returnvisitlListAdapter);
         returnvisitlListAdapter.setOnItemViewDoClickListener(this);
+        // The empty view doubles as a retry button for page 1.
+        inc_empty.setOnClickListener(this);
     }
 
     @Override
     protected void onSetEntry() {
-        showLoading();
-        // The initial load runs once per view setup with type "1" and page 1, and leaves update
-        // false so the reply replaces the list.
-        presenterImpl.returnVisitList(StartApp.getUser_2().userid,"1", String.valueOf(pageNo));
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
+        // The initial load runs once per view setup with type "1" and page 1. The fragment can
+        // outlive its view, so the paging state left from earlier pages is reset first and the
+        // reply replaces the list.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1: pageNo goes back to 1, update to false, the exhausted state is
+     * cleared and load-more is switched back on. showProgress decides whether the loading dialog
+     * is shown while the request runs.
+     */
+    private void loadFirstPage(boolean showProgress) {
         pageNo = 1;
         update = false;
-        presenterImpl.returnVisitList(StartApp.getUser_2().userid,"1",String.valueOf(pageNo));
+        allLoaded = false;
+        swipToRefresh.setEnableLoadmore(true);
+        if (showProgress) {
+            showLoading();
+        }
+        presenterImpl.returnVisitList(StartApp.getUser_2().userid,"1", String.valueOf(pageNo));
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The header already shows progress, so no loading dialog is needed here.
+        loadFirstPage(false);
         // The refresh indicator closes right after the request is queued, not when the reply
         // arrives.
         swipToRefresh.finishRefresh();
@@ -93,6 +117,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (allLoaded) {
+            // Every page has already been shown; close the indicator without asking for more.
+            swipToRefresh.finishLoadmore();
+            return;
+        }
         // The next page is requested; pageNo advances only when that page's rows arrive.
         update = true;
         // For example, with pageNo at 2 this asks for page "3". pageNo becomes 3 only if that page
@@ -125,6 +154,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.inc_empty:
+                // Tapping the empty view asks for page 1 again, with the loading dialog.
+                loadFirstPage(true);
+                break;
         }
     }
 
@@ -145,10 +178,18 @@
                 returnvisitlListAdapter.addList(where);
             } else {
                 returnvisitlListAdapter.onRefresh(where);
+                // A first page with rows can always be continued, even if a late empty reply
+                // switched load-more off just before.
+                allLoaded = false;
+                swipToRefresh.setEnableLoadmore(true);
             }
         }else {
-            // An empty reply to a refresh shows the empty view. An empty reply to a load-more
-            // leaves the rows and pageNo as they are. update stays true until the next refresh.
+            // An empty reply means nothing follows the rows already shown, so load-more is
+            // switched off until page 1 is loaded again. An empty reply to a first-page request
+            // also shows the empty view. An empty reply to a load-more leaves the rows and pageNo
+            // as they are. update stays true until the next first-page request.
+            allLoaded = true;
+            swipToRefresh.setEnableLoadmore(false);
             if (!update) {
                 inc_empty.setVisibility(View.VISIBLE);
                 rvHomePage.setVisibility(View.GONE);
